Sending a system in-site message breaks when the receiving member level is not a clean number. A value with stray spaces, such as " 3", or a non-numeric value such as "gold", throws a NumberFormatException out of the service. The service is meant to report problems through its response code and description, not by throwing. Callers should get a normal failure response for an unusable level, with its own code, 2042, separate from the database failure code 2041. Surrounding whitespace should simply be ignored. Blank levels and well-formed numbers should behave exactly as they do now.

Today `dealSendSysMail` builds a `MsgSysPO` from the request. It defaults the member level to -9999 through `Integer.valueOf("-9999")`. If `StringUtils.isBlank(reqBO.getReceiveMemLevel())` is false, it replaces that default with `Integer.valueOf(reqBO.getReceiveMemLevel())`. The raw string goes to the parser unchanged. Everything after that point reports its outcome through `setRespCode` and `setRespDesc`: 2041 when the insert count is below one, 0000 otherwise. The parse step is the one path that leaves the method by exception.

There are two causes. The blank check and the parser treat whitespace differently. `isBlank` decides that " 3" has content, but `Integer.valueOf(" 3")` rejects the spaces and throws. So a level that a person would call valid fails, purely because of padding that probably came from a form field or a config value. The second cause is that genuinely bad input, like "gold" or a number beyond int range such as "99999999999", also throws NumberFormatException. The comment above that line even records this as the current behaviour. The caller then gets an unchecked exception in place of the response object the contract promises.

I want parsing to produce either a level or a clear "invalid" signal, and the method to turn that signal into a response. I will pull the parsing into a small private static `parseMemLevel` helper. It returns `DEFAULT_MEM_LEVEL` (-9999, now a named constant instead of a parsed string literal) for blank input. It returns the parsed value of the trimmed string for numeric input, and null when `Integer.valueOf` throws. Null is fine as the invalid marker here: the helper is private, and every valid outcome is a non-null Integer. In `dealSendSysMail`, a null level leads to code 2042 with a description saying the member level format is wrong. That return happens before `msgSysMapper.insert`, so nothing is stored. The debug line sits behind the existing `IS_DEBUG_ENABLED` check, like the 2041 branch.

I considered reusing 2041, but its description says the database failed. That would send anyone debugging a bad request toward the wrong layer. A distinct code lets callers tell "your input is wrong" from "storage failed". I also considered clamping or falling back to -9999 for unparseable input. That would quietly send a message to every level when the sender meant one specific level, which is worse than refusing. Catching the exception around the whole method was another option, but it would also swallow unrelated runtime failures from the mapper.

For trimming I use `StringUtils.trim`, since the class already relies on commons-lang3 `StringUtils`. The helper only calls it after `isBlank` has returned false, so the trimmed string is empty only for input made of control characters that `isBlank` does not count as whitespace, and that input gets null. A string made only of whitespace still takes the default branch, as it does now.

Some examples, before and after. An input of "7" gives level 7 and then 0000 or 2041 depending on the insert, and that stays the same. An input of "" or null gives -9999 both times. An input of " 3" currently throws NumberFormatException. Afterwards it stores level 3. An input of "gold" currently throws. Afterwards it returns respCode "2042" with the new description, and the mapper is never called. "+5" parses to 5 both before and after, because `Integer.valueOf` accepts a leading plus sign.

Other parts have to follow. The class header comment currently says the insert count is the only success signal. It needs to mention the 2042 outcome and that no row is written in that case. The inline comments near the level handling describe the default and the throwing behaviour, and both have to be rewritten to match the new flow. The two new constants, the 2042 description and the default level, sit beside `SUCCESS_MSG` and `ERROR_MSG`.

A test should pin down several things. Blank, null and whitespace-only levels store -9999. Padded numeric strings store the trimmed value. Non-numeric and out-of-range strings return 2042 and never call `msgSysMapper.insert`, which a mock can verify. The existing 2041 and 0000 paths keep their codes and descriptions.

Callers that pass well-formed or blank levels see no change. The only behaviour a caller can observe is that inputs which used to throw now either go on to the insert after trimming or come back as a 2042 response.

@@ -1,8 +1,9 @@
 /*
  * Stores one system in-site message row built from the request's title, content and target member
  * level. It reports the outcome through a response code and description rather than an exception.
- * The mapper's insert count is the only success signal: a count below one yields code 2041,
- * otherwise 0000.
+ * A member level that is not a whole number in int range yields code 2042 and nothing is
+ * inserted. Otherwise the mapper's insert count is the success signal: a count below one yields
+ * code 2041, otherwise 0000.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -34,6 +35,11 @@
     private static final boolean                  IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
     private static final String SUCCESS_MSG        = "系统站内信发送服务成功";
     private static final String ERROR_MSG   = "系统站内信发送服务失败,数据库异常";
+    private static final String LEVEL_ERROR_MSG   = "系统站内信发送服务失败,会员等级格式错误";
+    /**
+     * Level stored when the request gives none.
+     */
+    private static final Integer DEFAULT_MEM_LEVEL = -9999;
     @Autowired
     private MsgSysMapper msgSysMapper;
     /**
@@ -49,13 +55,17 @@
         msgSysPO.setMsgTitle(reqBO.getMsgTitle());
         msgSysPO.setMsgContent(reqBO.getMsgContent());
         msgSysPO.setCreateTime(new Date());
-        // This level is stored when the request gives none, so a null, empty or whitespace-only
-        // ReceiveMemLevel keeps -9999.
-        Integer memLevel = Integer.valueOf("-9999");
-        if (!StringUtils.isBlank(reqBO.getReceiveMemLevel())) {
-            // A non-numeric level such as "gold" throws NumberFormatException here, before
-            // anything is inserted.
-            memLevel = Integer.valueOf(reqBO.getReceiveMemLevel());
+        // A null, empty or whitespace-only ReceiveMemLevel stores DEFAULT_MEM_LEVEL. Surrounding
+        // whitespace is ignored; a level such as "gold" is reported with code 2042 and nothing
+        // is inserted.
+        Integer memLevel = parseMemLevel(reqBO.getReceiveMemLevel());
+        if (memLevel == null) {
+            if(IS_DEBUG_ENABLED){
+                LOGGER.debug(LEVEL_ERROR_MSG + ":" + reqBO.getReceiveMemLevel());
+            }
+            rspBO.setRespCode("2042");
+            rspBO.setRespDesc(LEVEL_ERROR_MSG);
+            return rspBO;
         }
         msgSysPO.setMemLevel(memLevel);
 
@@ -72,4 +82,22 @@
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    /**
+     * 功能：解析会员等级
+     *
+     * @param receiveMemLevel 请求中的会员等级
+     * @return DEFAULT_MEM_LEVEL when blank, the trimmed value when it is a whole number in int
+     *         range, otherwise null
+     */
+    private static Integer parseMemLevel(String receiveMemLevel) {
+        if (StringUtils.isBlank(receiveMemLevel)) {
+            return DEFAULT_MEM_LEVEL;
+        }
+        try {
+            return Integer.valueOf(StringUtils.trim(receiveMemLevel));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
